The settings-dialog click listener picks its action from a bare integer: 0 reopens the confirm dialog, 1 clears the saved watch-package selection first, and every other value registers the ADB message listener. Nothing names these actions, and a mistyped or out-of-range number quietly falls into the register-listener path instead of failing. The three buttons should be selected by named values that the fragment can refer to. Any value outside those three should be rejected as soon as the listener is created, so a wiring mistake shows up at once rather than as a wrong click action.

Right now `SettingsClickListener` stores a `kind` int and switches on it in `onClick`. `case 0` dismisses the dialog and calls `showConfirmDialog()`. `case 1` dismisses, stores an empty list under "detailedWatchPackagesAsString" and then calls `showConfirmDialog()`. `default` registers the message listener on `host.adbManager` and then dismisses. The class javadoc mirrors this with a little table of 0, 1 and "other". The fragment builds its three buttons with 0, 1 and 2, so 2 only does what it does because it happens to land in `default`.

The weakness is that the meaning of each number lives in two comments and nowhere in code. A caller that passes 3, or -1, or confuses 1 with 2, gets no error at all. Any value except 0 and 1 registers the message listener, and that is a real side effect on the ADB manager, not a harmless no-op. The constructor accepts any int. Nothing catches the mistake until someone notices the wrong thing happening on a click.

I want three public int constants on the class: `KIND_SHOW_CONFIRM` = 0, `KIND_CLEAR_WATCH_PACKAGES` = 1 and `KIND_REGISTER_LISTENER` = 2. Keeping them as ints equal to today's numbers matters. The fragment passes 0, 1 and 2 literally, and those calls must still compile and behave exactly as now. An enum would read better, but it would change the constructor's parameter type and break those call sites. A compatible overload would just add surface for no gain. The `kind` field stays a public final int for the same reason.

The constructor gets a check that `kind` is one of the three constants. If it is not, it throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing in `onClick`. The listener is built while the dialog is being set up, so the error points at the wiring line and not at a later user tap. Once the constructor guarantees the range, the `switch` can use the constants as case labels, and the old `default` becomes an explicit `case KIND_REGISTER_LISTENER`. Because `kind` is final and already validated, no path falls through without a matching case. I leave out a separate default branch, since it could never run.

The branch bodies stay untouched. The dismiss-before-show order in the first two cases is kept. So is storing the empty list before `showConfirmDialog()` in the second case, and the register-then-dismiss order in the third. The comments that describe those orders are still true. Only the comments that talk about numbers need to change: the class javadoc table now lists the constant names and says that other values are rejected, and the field doc on `kind` now points at the constants. The old "other →" wording would be false after this change, so it has to go.

For concrete cases: `new SettingsClickListener(fragment, dialog, 2)` today registers the listener and dismisses on click. Afterwards it does the same, now through the `KIND_REGISTER_LISTENER` case. With `kind` 0 a click still dismisses and calls `showConfirmDialog()`. With `kind` 3, today construction succeeds and a click registers the message listener and dismisses the dialog. Afterwards construction throws `IllegalArgumentException` with "Unknown settings button kind: 3", and no listener object exists to be clicked.

The only behaviour change a caller can notice is that exception for values outside 0–2. The three existing call sites pass 0, 1 and 2, so they are unaffected. The fragment can later switch its literals to the constants, but that is optional and outside this file.

A test should construct the listener with each of the three constants and check the side effects of `onClick`. For `KIND_SHOW_CONFIRM`: dismiss and then `showConfirmDialog`. For `KIND_CLEAR_WATCH_PACKAGES`: dismiss, the empty list stored under "detailedWatchPackagesAsString", then `showConfirmDialog`. For `KIND_REGISTER_LISTENER`: `registerMessageListener` and then dismiss, with `showConfirmDialog` never called. It should also check that values such as 3 and -1 make the constructor throw `IllegalArgumentException`. It should pin the constants to 0, 1 and 2 so the fragment's literal arguments keep their meaning.

@@ -10,15 +10,26 @@
  *
  * <p>{@code kind} selects the branch:
  * <pre>
- *   0     → dismiss + {@code showConfirmDialog()}
- *   1     → store an empty "detailedWatchPackagesAsString" list + dismiss
- *           + {@code showConfirmDialog()}
- *   other → {@code adbManager.registerMessageListener()} + dismiss
+ *   KIND_SHOW_CONFIRM         (0) → dismiss + {@code showConfirmDialog()}
+ *   KIND_CLEAR_WATCH_PACKAGES (1) → store an empty "detailedWatchPackagesAsString"
+ *                                   list + dismiss + {@code showConfirmDialog()}
+ *   KIND_REGISTER_LISTENER    (2) → {@code adbManager.registerMessageListener()}
+ *                                   + dismiss
  * </pre>
+ * Any other value is rejected by the constructor.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
-    /** Discriminator: which button this listener belongs to. */
+    /** Dismiss the settings dialog and show the confirm dialog. */
+    public static final int KIND_SHOW_CONFIRM = 0;
+
+    /** Clear the saved watch-package selection, then show the confirm dialog. */
+    public static final int KIND_CLEAR_WATCH_PACKAGES = 1;
+
+    /** Register the ADB message listener and dismiss the settings dialog. */
+    public static final int KIND_REGISTER_LISTENER = 2;
+
+    /** Discriminator: which button this listener belongs to, one of the {@code KIND_} constants. */
     public final int kind;
 
     /** Outer {@code AdbShellFragment} instance. */
@@ -29,6 +40,10 @@
 
     public SettingsClickListener(AdbShellFragment host, Dialog dialog,
                                          int kind) {
+        if (kind != KIND_SHOW_CONFIRM && kind != KIND_CLEAR_WATCH_PACKAGES
+                && kind != KIND_REGISTER_LISTENER) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + kind);
+        }
         this.kind   = kind;
         this.host   = host;
         this.dialog = dialog;
@@ -37,7 +52,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_CONFIRM: {
                 // Close and reopen the confirm dialog
                 AdbShellFragment fragment = host;
                 // The settings dialog is dismissed before showConfirmDialog runs, so it is gone
@@ -46,7 +61,7 @@
                 fragment.showConfirmDialog();
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_WATCH_PACKAGES: {
                 // Erase the saved watch-package selection then reopen
                 // the confirm dialog.
                 AdbShellFragment fragment = host;
@@ -59,7 +74,7 @@
                 fragment.showConfirmDialog();
                 break;
             }
-            default: {
+            case KIND_REGISTER_LISTENER: {
                 // The listener is registered first and the dialog dismissed afterwards.
                 // showConfirmDialog is never called on this path.
                 host.adbManager.registerMessageListener();
